The mtr wrapper sends any count straight through, so zero or a negative count produces an argument mtr probably rejects, and the caller silently gets an empty result. A blank or whitespace-only host still launches mtr with no target at all. Raise the count to at least one, as is already done for packet size and interval, and refuse to run when no host is left.

Today `ping` raises `packetSize` to 64 and `timeInterval` to 200 before building the argument list, but `count` goes straight into `String.format("-c%d", count)`. A count of 0 becomes `-c0` and a count of -5 becomes `-c-5`. mtr probably rejects these or does something the caller did not mean. Its error text goes to stderr, which this method never reads, so the loop over stdout sees no lines. The caller gets an empty string, or just "0" in callback mode, with no hint of what went wrong. The host handling has a similar gap. After trimming and splitting, a null, empty or all-blank `host` adds nothing after `--`. mtr is then started with options and no target, so it probably either probes its default target or prints usage to stderr. Neither result is what the caller asked for.

For the count I follow the file's own pattern of clamping to a floor rather than throwing. That keeps the method's contract that it never throws for bad input, and it matches how the other two numeric parameters are treated. With a floor of 1, a count of 0 or -5 now produces `-c1`, and a count of 20, as `main` uses, still produces `-c20`. I also update the `@param count` Javadoc to state the minimum, the same way packet size and interval state theirs.

A missing host has no sensible default, so clamping will not work there. I count the hosts as they are added inside the existing split loop, using a local `hostCount`, and when it is zero I return before `exec` is ever called. I could have checked `host` up front for null or blank, but counting after the split covers every case at once: null, "", and "   " all leave zero hosts. The result follows the method's existing shape. A short message is appended, and in callback mode the line count, 0 here, follows it, just as the line count follows an exception message today. So with a handle, a blank host returns "no host to probe0", and without a handle it returns "no host to probe". The file header says the count comes "after any exception message", so I widen that wording to cover this new message as well.

Edge cases to keep right: a host string like " a  b " still yields two hosts and runs as before, because the count only gates the zero case. Callers that pass valid input, including the example that passes a handle and prints the returned line count, see no change in the arguments or the returned text. Callers passing a non-positive count see one probe cycle instead of an empty result.

A test should pin down a few things. Null, empty and whitespace-only hosts must return the message without starting a process, and with a handle the result must end in 0. A count of 0 must be sent as `-c1`. That last check could be done through the logged command line or by splitting the argument building out later. It should also cover that a normal two-host call still lists both hosts after `--`.

@@ -2,7 +2,9 @@
  * Runs the mtr program as a child process and either passes each output line to a callback or
  * joins all lines into the returned string. Packet size and interval are raised to floors before
  * the argument list is built, and the hosts come after "--" so none is read as an option. When a
- * callback is given, the returned string holds only the line count, after any exception message.
+ * callback is given, the returned string holds only the line count, after any exception message
+ * or the message for a missing host. A count below one is raised to one, and when no host is
+ * left after splitting, mtr is not started at all.
  * Failures are caught and their message is appended rather than thrown.
  */
 package com.gartanix.delay;
@@ -38,7 +40,7 @@
     /**
      * 执行命令，获得数据，需要稍微加工下
      * @param host ip地址或者域名，多网卡可以多个ip，空格分割
-     * @param count 包个数
+     * @param count 包个数，最小1
      * @param packetSize 报文大小，byte，最小64
      * @param timeInterval 间隔发送包时间，ms单位，最小200
      * @param protocolInt 探测用的协议
@@ -52,6 +54,10 @@
         }
         if (timeInterval < 200) {
             timeInterval = 200;
+        }
+        // 包个数至少为1，0或负数不能作为mtr的-c参数
+        if (count < 1) {
+            count = 1;
         }
         List<String> command = new ArrayList<>();
         command.add("mtr");
@@ -71,6 +77,7 @@
         }
         // 选项结束，后面的都作为主机处理
         command.add("--");
+        int hostCount = 0;
         if (host != null) {
             // Trimming first keeps the split from yielding a leading empty token, for example " a
             // b " gives a and b. A blank host still yields one empty string, which the isEmpty
@@ -78,8 +85,17 @@
             for (String oneHost : host.trim().split("\\s+")) {
                 if (!oneHost.isEmpty()) {
                     command.add(oneHost);
+                    hostCount++;
                 }
             }
+        }
+        // 没有有效主机时不执行mtr，直接返回提示信息，回调模式下后面跟行数0
+        if (hostCount == 0) {
+            StringBuilder emptyResult = new StringBuilder("no host to probe");
+            if (delayDataHandle != null) {
+                emptyResult.append(0);
+            }
+            return emptyResult.toString();
         }
         // The joined string is only logged; exec receives the list, so no shell parses the hosts.
         String shell = String.join(" ", command);
